Three methods finish by throwing a checked exception only to catch it on the next line and wrap it. The detour is repeated each time and hides that the failure is unconditional. Make the endings direct, while callers keep getting the same exception and cause.

Three methods here end with the same five lines: a try block throws new Exception("Failed"), and the catch clause right below it receives that object and throws new RuntimeException(e). Nothing else sits inside the try, so the catch never guards against a real failure. It reads like error handling, but it is only a roundabout way of building one exception inside another, and a reader has to work through both branches to see that the method always fails.

I can say the same thing in one statement, throw new RuntimeException(new Exception("Failed")). A shared private helper would also remove the repetition, but it would put an extra frame at the top of both stack traces, and the method body would no longer show that it ends in a throw. Shortening further to new RuntimeException("Failed") is tempting but wrong: it drops the cause and changes the message, and a caller that unwraps the exception would notice.

Take the ending that follows the Log.d call with "filament" and "resignation". Today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct form both values are identical, because the same constructor receives the same kind of argument. The ending after the "dealer" log call gives the same pair before and after. Both objects are still created in the method itself, so only the line numbers in the stack traces move.

The compiler still needs no throws clause, since the checked Exception is constructed and never thrown itself. The comment above the first ending says the exception is caught at once and speaks of a block, so it has to be reworded to stay true. A test should pin down, for each of the three methods, the exact outer class, the outer message, the cause's class and the cause's message "Failed". The log and date calls before each throw stay where they are, so they still run first.

@@ -154,14 +154,10 @@
         // android.util.Log.d writes to the platform log at debug level under the first string as
         // tag, separately from System.out.
         Log.d("dealer", "quantifiable readjust cluster");
-        // The checked Exception is caught at once and wrapped, so every call ends with a
-        // RuntimeException whose cause carries the message Failed. Wrapping lets it leave without
-        // a throws clause, and nothing after this block can run.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception serves only as the cause, so every call ends with a
+        // RuntimeException whose cause carries the message Failed. No throws clause is needed,
+        // and nothing after this statement can run.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -186,11 +182,7 @@
         // The calendar here is the one OooOo0O returned, not a fresh Calendar.getInstance, so the
         // logged date reflects that object.
         Helpers.logDebug("disproportionately", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "coach");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -546,11 +538,7 @@
         ListHelper.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("undecided puff maple fill appreciation majority displacement violation");
         Log.d("filament", "resignation");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
